Typing into a search box does nothing to the destinations list. The adapter inherits ArrayAdapter's filter, but that filter works on the list handed to the superclass, while the rows shown come from the adapter's own mode list. So a name search changes nothing on screen. Users should be able to narrow the current view (A–Z, que hacer, a zone, or by distance) to destinations whose name contains what they type. Case and Spanish accents should not matter. The search should stay in effect when the user switches mode, and clearing it should show the full mode list again.

The adapter keeps three lists: `dataAZ` and `dataQueHacer`, built once in the constructor, and `data`, which points at whichever list the current mode shows. `getItem` reads `data.get(position)`, and `getView` also reads `data`. Each `sortBy` method switches the view by assigning `this.data`. `sortByAZ` and `sortByQueHacer` then sort their list in place. `sortByZone` builds a fresh zone-filtered copy of `dataAZ`. `sortByDistance` computes distances, sorts `dataAZ` by them and points `data` at it.

The class extends `ArrayAdapter<DestinyObject>` and passes `_data` to `super`. So it still inherits `ArrayAdapter.getFilter()`. A list screen that calls `getFilter().filter(text)` gets a filter that rebuilds ArrayAdapter's internal copy of `_data`. That filter never looks at `data`, `dataAZ` or the current mode, and the adapter takes its rows from `data`. The search runs and then changes nothing the user sees. That is the gap: filtering is offered by the type but has no effect in this adapter.

What I want is a name filter that sits on top of the mode instead of replacing it. I keep one more reference, `modeData`, for the list the current mode selects before any filtering. I also keep the current normalized search text. `data` then always means "the mode list, narrowed by the text". Every `sortBy` method hands its chosen list to one small helper that stores it as `modeData` and recomputes `data`. The filter's result step does the same thing the other way round: it stores the text and recomputes `data` from the unchanged `modeData`.

This split is what makes the search survive a change of mode. Suppose the user types "vina" and then taps distance. `sortByDistance` reorders `dataAZ` and hands it over as the new mode list. The helper reapplies "vina", so the list still shows only matching destinations, now nearest first. If the text were applied straight to `data`, it would be lost on the next mode change. If the `sortBy` methods cleared it, the search box would still show text the list ignores.

The `sortBy` methods keep their behaviour when the text is empty. In that case the helper points `data` at the very list the method chose, the same reference as today. `sortByQueHacer` and `sortByAZ` now sort `dataQueHacer` and `dataAZ` by name before handing them over. Before, they assigned first and then sorted through `data`. The same list is sorted either way, so the in-place side effects described in the comments stay true. `sortByDistance` sorts `dataAZ` by distance and hands it over the same way. `sortByZone` hands over its `temp` list, so a zone with no match still gives an empty list. The constructor sets `modeData` to `_data` alongside `data`, because the full mixed input is the initial mode list.

I considered letting ArrayAdapter's own filter do the work by keeping its list in step with the modes through `clear` and `addAll`. That would mean rewriting how every mode switches lists and dropping the overridden `getItem`. It would also tie the search to ArrayAdapter's built-in matching, which knows nothing about accents. Overriding `getFilter` to return the adapter's own `Filter` subclass is much smaller. It leaves the existing mode logic alone and gives full control over matching. The filter is created lazily and reused, as `Filter` expects.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread. The `sortBy` methods reorder `dataAZ` and `dataQueHacer` in place on the UI thread, and a `LinkedList` read while it is being sorted can give a broken result. So `performFiltering` only normalizes the text and returns it in `FilterResults.values`. The list walk happens in `publishResults`, which runs on the UI thread, the same thread as the mode methods. `publishResults` then calls `notifyDataSetChanged` so the rows refresh. The lists are a few dozen destinations, so matching on the UI thread costs nothing noticeable.

For matching, both the typed text and each name go through one normalizing helper. It trims, decomposes with `java.text.Normalizer` in NFD form, and strips `\p{InCombiningDiacriticalMarks}`. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device language. A name matches when its normalized form contains the normalized text. Contains is better than starts-with here, because users will type "mar" expecting "Viña del Mar". Stripping accents matters for Chilean place names such as Valparaíso or Viña, which users often type without accents on a phone keyboard.

Edge cases. `Filter.filter(null)` is legal, so a null constraint becomes the empty string. Whitespace-only text trims to empty and also shows the full mode list. The early return in the helper avoids copying the list in that case. A destination whose `name` is null is skipped rather than allowed to throw. The comparator would already fail on such an entry in the A–Z modes, so names are probably never null, but the filter should not be what crashes. A search that matches nothing gives an empty `data`, just like an empty zone. In distance mode the matching rows keep their distance order, because the filter walks `modeData` in order and builds a new list. The label logic in `getView` still depends only on `mode`.

A first example. `dataAZ` holds "Arica", "Valparaíso" and "Viña del Mar", and `sortByAZ` has run. Today, `getFilter().filter("vina")` filters ArrayAdapter's internal copy. `data` is still `dataAZ`, so three rows show. With the new lines, the text normalizes to "vina", and "Viña del Mar" normalizes to "vina del mar". That contains "vina", while "arica" and "valparaiso" do not, so `data` becomes a one-element list and one row shows. If `sortByDistance` runs next, the one match stays. `filter("")` then brings back all three in distance order.

A second example. The text " VALPARAISO " trims and lower-cases to "valparaiso". "Valparaíso" loses its combining acute accent under NFD stripping and also becomes "valparaiso", so it matches. Under the present lines the same call changes nothing on screen. Because the old `data = temp` style assignments are gone, with an empty search the `sortBy` methods leave `data` as the same object they chose before. Callers that compare against or mutate those lists see no difference.

Callers need no changes. The public methods keep their signatures and, with no search text, their results. `getFilter` keeps the type ArrayAdapter declares. The `sortBy` methods still do not call `notifyDataSetChanged` themselves. Callers probably do that after switching mode, so I leave it as it is and only notify from the filter's own result step. The new code needs three imports: `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several things. Filtering by a lower-case, unaccented fragment finds an accented, capitalised name. The text survives `sortByAZ`, `sortByZone` and `sortByDistance` in either order. Results in distance mode keep ascending distance. Empty, null or blank text restores the exact mode list, `dataAZ` itself after `sortByAZ`. A zone combined with a non-matching text yields zero rows. And `getCount` follows the filtered list after `publishResults`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DestinationsListAdapter extends ArrayAdapter<DestinyObject>{
 
@@ -40,11 +43,18 @@
 	
 	private String mode = "";
 	
+	// The list chosen by the current mode, before the name filter narrows it into data.
+	private LinkedList<DestinyObject> modeData = null;
+	// Normalized search text; empty means no filtering.
+	private String filterText = "";
+	private DestinationsFilter nameFilter = null;
+	
 	public DestinationsListAdapter(Context _context, Activity _a, LinkedList<DestinyObject> _data, Double _latitude, Double _longitude) {
         super(_context,0,_data);
         activity = _a;
         // Until a sortBy method runs, the adapter shows the full input list, both groups mixed, in
-        // the given order.
+        // the given order, narrowed by the name filter once one is set.
+        modeData = _data;
         data = _data;
         context = _context;
 
@@ -71,17 +81,17 @@
 	public void sortByQueHacer()
 	{
 		mode = "quehacer";
-		this.data = dataQueHacer;
 		// Sorts the shared list in place, so its name order stays in effect after switching to
 		// other modes and back.
-		Collections.sort(data, new DestinyComparator());
+		Collections.sort(dataQueHacer, new DestinyComparator());
+		setModeData(dataQueHacer);
 	}
 	
 	public void sortByAZ()
 	{
 		mode = "az";
-		this.data = dataAZ;
-		Collections.sort(data, new DestinyComparator());
+		Collections.sort(dataAZ, new DestinyComparator());
+		setModeData(dataAZ);
 	}
 	
 	public void sortByZone(int zone)
@@ -99,7 +109,7 @@
 				temp.add(o);
 		}
 		
-		this.data = temp;
+		setModeData(temp);
 	}
 	public void sortByDistance(double _lat, double _lng)
 	{
@@ -119,8 +129,8 @@
 		}
 		
 		
-		this.data = dataAZ;
-		Collections.sort(data, new DestinyComparatorByDistance());		
+		Collections.sort(dataAZ, new DestinyComparatorByDistance());
+		setModeData(dataAZ);
 
 	}
 	public void setPosition(Double _latitude, Double _longitude){
@@ -135,6 +145,73 @@
      public DestinyObject getItem(int position) {
          return data.get(position);
     }
+
+	/**
+	 * Returns a filter that narrows the current mode's list to destinations whose name contains
+	 * the typed text, ignoring case and accents. The text stays in effect when the mode changes;
+	 * filtering with empty text shows the whole mode list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null)
+			nameFilter = new DestinationsFilter();
+		return nameFilter;
+	}
+
+	// Points data at the given mode list, narrowed by the current filter text.
+	private void setModeData(LinkedList<DestinyObject> list)
+	{
+		modeData = list;
+		applyNameFilter();
+	}
+
+	private void applyNameFilter()
+	{
+		if(filterText.length() == 0)
+		{
+			this.data = modeData;
+			return;
+		}
+		LinkedList<DestinyObject> temp = new LinkedList<DestinyObject>();
+		for(int i = 0; i<modeData.size();i++)
+		{
+			DestinyObject o = modeData.get(i);
+			if(o.name != null && normalizeName(o.name).contains(filterText))
+				temp.add(o);
+		}
+		this.data = temp;
+	}
+
+	// Trims, strips accents and lower-cases, so "valparaiso" matches "Valparaíso".
+	private static String normalizeName(CharSequence text)
+	{
+		String s = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		s = s.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	class DestinationsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs off the UI thread, so only the text is prepared here; the lists are read in
+			// publishResults, on the same thread as the sortBy methods.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : normalizeName(constraint);
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (String) results.values;
+			applyNameFilter();
+			notifyDataSetChanged();
+		}
+	}
 
 
 
